The open() helper in the EditProfileDetailsActivity tests does not do what the file's header says. It waits only for the view that the caller's editable flag names. If the flag and the fixture disagree, the test hangs until waitFor times out and fails with a message that explains nothing. Opening an editable group waits only for the field layout to be visible, which does not prove the fields were built.

open() should wait for either outcome and then fail at once with a message naming the group. The tests should also pin both states of the screen for each group.

The header comment says open() "waits for either the field layout or the no-data text". The body does something narrower. It picks one view with the ternary `editable ? activity.ll_mainLayout : activity.txv_NoData` and waits only for that view to become visible. The doc comment on open() admits the weakness: editable must match the fixture, because only one of the two views is expected to become visible. Nothing checks that match. The helper just trusts the caller.

This breaks in two ways. First, a caller may pass the wrong flag, or the fixture may change which groups have editable columns. Suppose a test opens "Mother" with editable true. The activity shows txv_NoData and hides ll_mainLayout, and the wait spins on a layout that never becomes visible. The failure then comes from waitFor's timeout, after the full wait, with a message that says nothing about the group or which outcome appeared. Opening "Student" with editable false has the same problem in reverse: four fields are built, and the test waits on a no-data text that never shows.

Second, the editable branch is weak even when the flag is right. Visibility of ll_mainLayout is a poor sign that loading has finished. The layout may well be visible from inflation onward, before the settings have been fetched. If so, the wait passes on its first check and `assertEquals(4, activity.ll_mainLayout.getChildCount())` only holds because of timing. The no-data branch does not have this problem, because the Father test shows txv_NoData as GONE once fields exist. That is probably its state before loading too.

My fix is to wait on a condition that is true exactly when the activity has settled, whichever way it settles. That condition is `activity.ll_mainLayout.getChildCount() > 0 || activity.txv_NoData.getVisibility() == View.VISIBLE`. Child count is the signal the tests already rely on for "fields are built", and the no-data text is the signal for the other outcome. Once either holds, I read whether the no-data text is showing and compare it with what the caller asked for. Each comparison carries a message with the group name: "Mother: expected the editable fields but the no-data text is showing", or "Student: expected the no-data text but editable fields were built". A mismatch now fails straight after the activity settles, with a message that says what happened.

I also considered keeping the ternary and only adding a message to waitFor. That does not help. The wait would still run to its full timeout on a view that never appears, and it would still accept a visible but empty layout as loaded. I also considered dropping the editable parameter and letting open() report what it found. That changes the helper's contract, and every caller would need to assert the outcome itself. Keeping the flag and turning it into a checked expectation keeps all three tests' calls as they are.

After the wait settles, I check the other view as well. For an editable group, ll_mainLayout must be VISIBLE. For a non-editable group, it must be GONE. The Mother test already asserts GONE for its layout after open(), so this matches known behaviour and puts the full outcome in one place. The Mother test keeps its own assertion, because no existing check should be loosened.

Two examples show the difference. Take `open("Father", true)` against the current fixture. Today it returns as soon as ll_mainLayout is visible, which may be before the single Occupation field exists. With the new condition, it returns once the layout has one child. The no-data text is GONE, so the assertions pass and the Father test's later `assertEquals(1, activity.studentDetailsList.size())` runs against a built screen. Now take `open("Mother", true)`. Today it waits the whole timeout for ll_mainLayout and fails without saying why. With the new condition, the wait ends as soon as txv_NoData is VISIBLE with zero children. Then `assertFalse` fails with the Mother message.

To pin that last behaviour, I add a test that opens "Mother" with editable true and catches the AssertionError. The test compares the exact message. That comparison also proves the failure came from the new check rather than a waitFor timeout. A timeout would probably throw its own AssertionError with different text. `fail` comes after the try block, not inside it, so that its own AssertionError is not swallowed by the catch. This needs `fail` and `assertTrue` from org.junit.Assert, so both imports are added next to the existing static imports.

The group tests also only check one side of each screen, so I sharpen them. The Student test checks four children, but not that there are four entries in studentDetailsList, that the no-data text is hidden, or that the save item is visible. The last one matters: the test clicks action_save through the shadow's menu dispatch, which probably does not care whether the item is visible. The Father test gets the matching checks: one child in the layout and a visible save item. It already asserts txv_NoData is GONE. The Mother test now states outright that txv_NoData is VISIBLE, instead of leaving that implied by the helper's wait.

There is an edge case if both signals were ever true at once, with fields built and the no-data text showing. An editable caller would then fail the `assertFalse` on noData, which is right, because that screen is inconsistent. For a non-editable caller, `assertTrue` on noData would pass, but the GONE check on ll_mainLayout might not. If the layout were hidden it would pass too, and the children would be invisible, so that is acceptable. Another case is a fixture with an editable group whose settings produce zero columns. That screen would be expected to show the no-data text, which is the non-editable outcome, so the condition still ends the wait.

Several comments need updating. The header now says open() waits until either outcome appears and fails with a message naming the group if it is not the expected one. The doc comment on open() no longer claims that a mismatch merely leaves the wrong view unseen. It says the flag is checked against what the activity shows, and that child count, not visibility, marks the fields as built. The helper's name, parameters and return value are unchanged, so the three existing tests call it exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Exercises EditProfileDetailsActivity, which builds one editor per column of the chosen
  * EntryGroupType from the service's settings and saves the values with Update_StudentData. open()
- * signs in, starts the activity with the group, and waits for either the field layout or the
- * no-data text. Each EditSettingEntry wraps the widget for its column type: a spinner, a date
- * field, a yes/no radio group or a text field. The save posts one JSON object per entry, in list
- * order.
+ * signs in, starts the activity with the group, waits until either the fields are built or the
+ * no-data text shows, and fails at once with a message naming the group if that outcome is not
+ * the one the caller expected. Each EditSettingEntry wraps the widget for its column type: a
+ * spinner, a date field, a yes/no radio group or a text field. The save posts one JSON object per
+ * entry, in list order.
  */
 package com.dalbenia.diskompally.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +42,29 @@
 public class EditProfileDetailsActivityTest extends ServiceTest {
 
     /**
-     * editable must match the fixture, because only one of the two waited-on views is expected to
-     * become visible for a group.
+     * editable states which outcome the fixture gives the group, and is checked against what the
+     * activity shows. The wait ends on either outcome, so a mismatch fails here with a message
+     * naming the group instead of waiting out the timeout on a view that never appears. The field
+     * layout may already be visible before loading, so its children, not its visibility, mark the
+     * fields as built.
      */
     private EditProfileDetailsActivity open(String group, boolean editable) {
         ParentConcernRequestsActivityTest.signIn();
         EditProfileDetailsActivity activity = Robolectric.buildActivity(EditProfileDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditProfileDetailsActivity.class)
                         .putExtra("EntryGroupType", group)).setup().get();
-        waitFor(() -> (editable ? activity.ll_mainLayout : activity.txv_NoData).getVisibility() == View.VISIBLE);
+        waitFor(() -> activity.ll_mainLayout.getChildCount() > 0
+                || activity.txv_NoData.getVisibility() == View.VISIBLE);
+        boolean noData = activity.txv_NoData.getVisibility() == View.VISIBLE;
+        if (editable) {
+            assertFalse(group + ": expected the editable fields but the no-data text is showing", noData);
+            assertEquals(group + ": the field layout is not visible", View.VISIBLE,
+                    activity.ll_mainLayout.getVisibility());
+        } else {
+            assertTrue(group + ": expected the no-data text but editable fields were built", noData);
+            assertEquals(group + ": the field layout is still visible", View.GONE,
+                    activity.ll_mainLayout.getVisibility());
+        }
         return activity;
     }
 
@@ -57,6 +74,9 @@
         EditProfileDetailsActivity activity = open("Student", true);
         assertEquals("Edit Student Details", activity.getSupportActionBar().getTitle());
         assertEquals(4, activity.ll_mainLayout.getChildCount());
+        assertEquals(4, activity.studentDetailsList.size());
+        assertEquals(View.GONE, activity.txv_NoData.getVisibility());
+        assertTrue(activity.menuItemSave.isVisible());
         EditSettingEntry bloodGroup = activity.studentDetailsList.get(0), dob = activity.studentDetailsList.get(1),
                 bus = activity.studentDetailsList.get(2), nickName = activity.studentDetailsList.get(3);
         assertEquals("O+", bloodGroup.getSpinner().getSelectedItem().toString());
@@ -112,6 +132,8 @@
         serve("concerns-profile.json");
         EditProfileDetailsActivity activity = open("Father", true);
         assertEquals(1, activity.studentDetailsList.size());
+        assertEquals(1, activity.ll_mainLayout.getChildCount());
+        assertTrue(activity.menuItemSave.isVisible());
         EditText occupation = activity.studentDetailsList.get(0).getEditText();
         assertEquals("Engineer", occupation.getText().toString());
         assertEquals(View.GONE, activity.txv_NoData.getVisibility());
@@ -120,6 +142,22 @@
         // save menu item.
         EditProfileDetailsActivity mother = open("Mother", false);
         assertEquals(View.GONE, mother.ll_mainLayout.getVisibility());
+        assertEquals(View.VISIBLE, mother.txv_NoData.getVisibility());
         assertFalse(mother.menuItemSave.isVisible());
     }
+
+    @Test
+    public void openingAGroupWithTheWrongExpectationFailsAtOnce() throws Exception {
+        serve("concerns-profile.json");
+        // Mother has no editable columns, so expecting fields must fail with open()'s own message
+        // as soon as the no-data text shows, not with a timeout from the wait.
+        try {
+            open("Mother", true);
+        } catch (AssertionError expected) {
+            assertEquals("Mother: expected the editable fields but the no-data text is showing",
+                    expected.getMessage());
+            return;
+        }
+        fail("open() accepted a group without editable columns as editable");
+    }
 }
